The test rule can only say whether the stand-in server has received a given log or request at least once. Tests cannot check that an impression or click is reported exactly once, so a duplicate report goes unnoticed. Anyone who wants a count has to filter the raw request list by hand. There is also no way to let the main looper run for a fixed stretch to see whether a second report turns up. The rule should count what the server receives and offer a ready check that something was reported once and only once.

The rule starts the stand-in server, points the SDK's three addresses at it and offers two kinds of help. The static `waitFor` runs the main looper in 10 ms steps, with real sleeps between them, until a condition holds or 15000 ms pass. The two instance checks, `logged` and `received`, scan `server.requests()` with `anyMatch`. `logged` looks for a request starting with "/sdk/log?" that contains the given part. `received` looks for any request starting with the given prefix. Both answer only "at least once".

That is the gap. An ad SDK has to report an impression exactly once, and the tests mostly care about impression and click logs such as "action_type=imp&imp_result=1". Under the present checks, a view that fires its impression twice passes just as well as one that fires it once. One test elsewhere in the program already counts "/sdk/v3/media_conf" requests by hand, streaming and filtering the request list itself. That suggests a count belongs in the rule. A count alone is still not enough, though. A duplicate usually arrives a little after the first report, so the check has to wait for the first one, keep the looper running for a while and only then count. `waitFor` cannot express "keep going whatever happens", because it stops as soon as its condition holds.

I add count queries next to the boolean ones: `loggedTimes(part)` and `receivedTimes(prefix)`, with the same matching rules but ending in `count()` instead of `anyMatch`. `logged` and `received` then become `loggedTimes(part) > 0` and `receivedTimes(prefix) > 0`, so one place defines what counts as a match. For a list holding "/sdk/log?action_type=imp&imp_result=1" twice, `logged("action_type=imp")` is true both before and after the change. `loggedTimes` returns 2, which nothing could report before. For a list holding only "/sdk/ad_req?x", `received("/sdk/log")` stays false and `receivedTimes` gives 0.

For the fixed stretch, I add a static `runFor(millis)` that loops until the deadline passes, whatever the looper does. It reuses the same step as `waitFor`. I pull that step, idling the main looper for 10 ms and then sleeping 10 ms, into a private `step()`. Both loops then move the clock the same way, and a later change to the step cannot make them drift apart. The handling of interruption stays as it is: the flag is set again and the loop goes on to its deadline.

On top of these sit `assertLoggedOnce(part)` and `assertReceivedOnce(prefix)`. Each waits for the first match through `waitFor`, so a missing report still fails with the familiar "timed out waiting for ..." message. Each then runs the looper for 500 ms and asserts that the count equals 1. `assertEquals` with a message names what was counted, so a failure reads "logs holding action_type=click expected:<1> but was:<2>". That needs a static import of `assertEquals` beside the existing `assertTrue`. I choose 500 ms because the loop steps every 10 ms, which gives the SDK about fifty looper turns to send a duplicate. That is plenty for a handler-posted retry, and it still keeps each use short.

I considered giving `waitFor` a parameter for its timeout or a mode flag that turns it into a fixed run. Either would change a signature that many tests call statically, and it would mix two different intents in one method. A separate `runFor` leaves `waitFor("completion", ...)` and every other existing call exactly as it is. I also considered comparing `server.requests().size()` before and after a pause, but that counts unrelated traffic, such as media and tracking fetches, and tells nothing about which report repeated.

Edge cases: `part` is matched with `contains`, so "action_type=imp" also matches a log carrying "action_type=impression" if the SDK ever sends one. That is the same as `logged` does today, and I keep it so the two queries cannot disagree. The list from `server.requests()` is streamed more than once in the once-checks, at least twice inside the wait and once more for the count. The server thread probably appends to it concurrently, so the count reflects the moment of the final read, which is what the assertion wants. A report that arrives after 500 ms escapes the check. I document this as a bound rather than a guarantee.

Callers keep compiling and behaving as before. `logged`, `received`, `waitFor` and `installBrowser` keep their signatures and answers, and the `server` field is untouched. The class comment should also mention that the rule now answers what the server has received, since that is now a real part of its job.

A test should pin down the new checks. In the banner case, `assertLoggedOnce("action_type=imp&imp_result=1")` should pass where the current test only asserts `logged`. A deliberately repeated click on a native ad, or its absence, should show up as a count of 2 or 1 through `loggedTimes("action_type=click")`. The manual media_conf count could later be written as `receivedTimes("/sdk/v3/media_conf")`, but that test is left as it is here.

@@ -1,5 +1,6 @@
 package com.mitetix.admixer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts the stand-in ad server on a free port for a test, points the SDK's addresses at it, and
- * runs the main looper while the test waits.
+ * runs the main looper while the test waits, and answers what and how often the server has received.
  */
 public class AdServerRule extends ExternalResource {
 
@@ -43,14 +44,27 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper, its clock moving with real time, for the given stretch whatever happens. */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Moves the main looper and real time on by one short step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Installs a browser that opens the URL, as a device has one. */
@@ -64,11 +78,35 @@
 
     /** True once the server has received a log whose query holds the part. */
     public boolean logged(String part) {
-        return server.requests().stream().anyMatch(request -> request.startsWith("/sdk/log?") && request.contains(part));
+        return loggedTimes(part) > 0;
+    }
+
+    /** How many logs whose query holds the part the server has received so far. */
+    public long loggedTimes(String part) {
+        return server.requests().stream().filter(request -> request.startsWith("/sdk/log?") && request.contains(part)).count();
     }
 
     /** True once the server has received a request starting with the prefix. */
     public boolean received(String prefix) {
-        return server.requests().stream().anyMatch(request -> request.startsWith(prefix));
+        return receivedTimes(prefix) > 0;
+    }
+
+    /** How many requests starting with the prefix the server has received so far. */
+    public long receivedTimes(String prefix) {
+        return server.requests().stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /** Waits for a log holding the part, runs on for half a second and checks that no second one followed. */
+    public void assertLoggedOnce(String part) {
+        waitFor("a log holding " + part, () -> logged(part));
+        runFor(500);
+        assertEquals("logs holding " + part, 1, loggedTimes(part));
+    }
+
+    /** Waits for a request starting with the prefix, runs on for half a second and checks that no second one followed. */
+    public void assertReceivedOnce(String prefix) {
+        waitFor("a request to " + prefix, () -> received(prefix));
+        runFor(500);
+        assertEquals("requests to " + prefix, 1, receivedTimes(prefix));
     }
 }
